Deleting a video from the preview screen fails for videos that this app did not record itself, such as clips made by the camera or downloaded by another app. On Android 10 and later the system refuses such deletes unless the user confirms them. Today the refusal is not handled: the delete simply does not happen, and the progress dialog is probably left on screen. The preview should instead show the system's own confirmation. If the user allows it, the screen should finish exactly as a normal successful delete does. If the user declines, the video should stay and keep playing.

The delete path today is short. `deleteFile` shows the `delete_ing` progress dialog and resolves `sVideoPath` to a content Uri through `UriUtil.getVideoUri`. It then calls `getContentResolver().delete(uri, null, null)` inside `doBackground` and emits whether more than zero rows went away. `accept` either dismisses the dialog and stays, or shows `delete_suc`, finishes any `ImgAndVideoActivity` and leaves through `onBackPressed`. That covers two cases. In the first, the path does not resolve. In the second, the row belongs to this app and the resolver deletes it.

Under scoped storage there is a third case, and on a phone it is the usual one. A video in the shared gallery that another app created is not writable by us. On Android 10 `delete` throws a `RecoverableSecurityException`. On Android 11 and later the call is also refused with a security exception, and the platform expects apps to go through `MediaStore.createDeleteRequest`. Nothing in `doBackground` catches this. The exception escapes the callback, so `accept` never runs for it. `RxUtil` probably routes it to an error handler that knows nothing about our dialog. The likely result is a spinner that never goes away and a video that is still there, which is worse than a plain failure.

Take a concrete example. The gallery adapter sets `sVideoPath` from the item's path, so the value could be a camera clip such as /storage/emulated/0/DCIM/Camera/clip.mp4 on an Android 11 device. `getVideoUri` returns a real Uri for it, and `delete` throws. Under the present lines nothing is emitted and the file survives. Under the new lines the exception is caught and the system delete request for that Uri is built. `false` is emitted with the request's `IntentSender` stored in `mPendingDeleteSender`. `accept` dismisses the progress dialog and launches the system sheet. If the user taps Allow, the system itself removes the row and we get `RESULT_OK`. From there the same toast, `finishActivity(ImgAndVideoActivity.class)` and `onBackPressed` run as in a normal delete.

The second example is a path that never resolves, such as /nowhere/v.mp4. `getVideoUri` returns null, so the new code emits `false` before touching the resolver, just as the old short-circuit expression did. No sender is stored, so `accept` only dismisses the dialog and the screen stays open. That matches what a caller gets today for an unresolvable path, which matters because the existing preview tests use exactly such a path.

I keep the `Boolean` result of the Rx callback rather than widening it to a richer result type. `RxUtil.Callback<Boolean>` is the shape this file already uses, and the only extra information `accept` needs is "is there a confirmation to show". A field written in the background and read in `accept` carries that cleanly. Because the emission is delivered on the main thread after the write, the write is visible there. I still mark the field `volatile`, and the companion flag `mPendingDeleteIsFinal` as well, so the cross-thread handoff does not rest on the scheduler's internals. `accept` takes the sender and clears the field before launching, so a stale sender never leaks into a later attempt. `deleteFile` also clears it at the start for the same reason.

The two platform generations differ in what the confirmation does, and that is what the flag records. On Android 11 and later, `createDeleteRequest` performs the delete itself when the user agrees, so `RESULT_OK` means the row is already gone and we go straight to success. On Android 10, the `RecoverableSecurityException` user action only grants us write access to that item. The row still exists, so `RESULT_OK` there has to run `deleteFile` again. That second attempt now succeeds through the ordinary resolver call and the ordinary success branch. I prefer `createDeleteRequest` on 11 and later even though the exception there may also be recoverable. It is the documented way and removes the second round trip. On versions below 10, a `SecurityException` has no user action, so the helper returns null and the failure behaves like any other failed delete.

For the result I override `onActivityResult` together with `startIntentSenderForResult`. The file has no activity-result launcher infrastructure, and `BaseAc` is probably a plain activity subclass, so the classic pair is the one that fits without new dependencies. I declare the override `public`. The file already overrides `onPause`, `onResume` and `onDestroy` as public, and widening a protected method is always legal whether or not the base class already widened it. A fixed private request code keeps the callback from reacting to results meant for anything else the base class might start. Any other request code is ignored after `super` has seen it.

The success steps (toast, finishing `ImgAndVideoActivity`, `onBackPressed`) now have two entry points: the normal `accept` branch and the Android 11 confirmation result. I move them into one private helper so both paths close the screens in the same order. The comment that explains why `ImgAndVideoActivity` is finished first moves with those lines. The comments inside `doBackground` and `accept` are rewritten as well. The old remark that the expression short-circuits to false is no longer true of the new shape. The failure comment now has to say that a pending confirmation is launched before the screen settles back.

The player needs a little thought. The system sheet is its own activity, so our `onPause` runs and `onVideoPause` stops playback while the user decides. When the result comes back, Android delivers `onActivityResult` before `onResume`. On the Android 11 success path we therefore call `onBackPressed` before `onVideoResume` tries to resume a file that no longer exists. That is the right order, and it keeps `onPlayError` from firing a misleading `video_error_hint` toast. If the user cancels, we return early and `onResume` resumes the untouched video as before.

If `startIntentSenderForResult` throws `SendIntentException`, the sender has been cancelled or can no longer be delivered. I treat that exactly like a failed delete: the progress dialog is already dismissed, the screen stays, and delete can be tapped again. I add no new failure message. The file has no such string to use, and today's failure branch is silent as well.

One edge case is a loop on Android 10. If the retry after a granted confirmation were refused again, the user would simply see the sheet once more and could cancel it. Nothing spins on its own, because each retry starts from a user action. Another edge case is the fast-click guard in `onClick`. It still only filters taps on our own views and has nothing to do with the system sheet, so it needs no change.

The file gains imports for `RecoverableSecurityException`, `Intent`, `IntentSender`, `Build`, `MediaStore` and `java.util.Collections`. The last is used for the single-item list that `createDeleteRequest` takes. The header comment has to mention that a delete the system refuses now goes through the system's confirmation. Nothing callers touch changes. `sVideoPath` keeps its name and static contract, and the confirmation dialog from `showDeleteDialog` still gates every delete.

A test should pin down three things. First, an unresolvable path still leaves the screen open without launching anything. Second, an Android 11 run where `delete` throws results in an intent sender being started with our request code, and a `RESULT_OK` for it finishes both activities. Third, a cancelled result leaves the activity running. On an Android 10 configuration, it should also check that `RESULT_OK` triggers a second delete attempt rather than an immediate success toast.

@@ -2,12 +2,19 @@
  * Plays one video in a loop and lets the user delete it. A caller sets the static sVideoPath
  * before starting the activity, and initView hands that path to the embedded player. The lifecycle
  * methods pause, resume and release the player. Delete goes through a confirmation dialog, then a
- * media-store delete keyed by the same path; success closes both this screen and any open
- * ImgAndVideoActivity, and a playback error shows a toast and leaves.
+ * media-store delete keyed by the same path. When scoped storage refuses that delete because the
+ * video belongs to another app, the system's own delete confirmation is shown and its result is
+ * handled in onActivityResult. Success closes both this screen and any open ImgAndVideoActivity,
+ * and a playback error shows a toast and leaves.
  */
 package flc.ast.activity;
 
+import android.app.RecoverableSecurityException;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Collections;
+
 import mydxx.zhkkz.huly.R;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -34,7 +43,22 @@
      * step resolves the same path to a content Uri.
      */
     public static String sVideoPath;
+    /**
+     * Request code for the system confirmation shown when the media-store row belongs to another
+     * app and deleting it needs the user's consent.
+     */
+    private static final int REQUEST_DELETE_CONFIRM = 1001;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Written in doBackground when the delete was refused and the system offers a confirmation;
+     * taken and cleared in accept on the main thread to launch it.
+     */
+    private volatile IntentSender mPendingDeleteSender;
+    /**
+     * True when the pending confirmation deletes the row itself (Android 11 and later); false
+     * when it only grants access and the delete has to be run again (Android 10).
+     */
+    private volatile boolean mPendingDeleteIsFinal;
 
     /**
      * Shows a progress dialog, deletes the media-store row in doBackground, then acts on the
@@ -42,32 +66,82 @@
      */
     private void deleteFile() {
         showDialog(getString(R.string.delete_ing));
+        mPendingDeleteSender = null;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // A null Uri means the path did not resolve; the expression below then
-                // short-circuits to false without calling delete.
+                // A null Uri means the path did not resolve; emit false without calling delete.
                 Uri uri = UriUtil.getVideoUri(mContext, sVideoPath);
-                // Emits true only when a row was deleted, so the success toast follows only a
-                // real delete.
-                emitter.onNext(uri != null && mContext.getContentResolver().delete(uri, null, null) > 0);
+                if (uri == null) {
+                    emitter.onNext(false);
+                    return;
+                }
+                boolean deleted;
+                try {
+                    // True only when a row was deleted, so the success toast follows only a real
+                    // delete.
+                    deleted = mContext.getContentResolver().delete(uri, null, null) > 0;
+                } catch (SecurityException e) {
+                    // Scoped storage refuses to delete media another app created; keep the
+                    // system's confirmation so accept can ask the user instead of failing.
+                    mPendingDeleteSender = getDeleteConfirmation(uri, e);
+                    deleted = false;
+                }
+                emitter.onNext(deleted);
             }
 
             @Override
             public void accept(Boolean deleted) {
-                // On failure only the dialog is dismissed and the screen stays open, so delete can
-                // be tapped again.
+                // On failure the dialog is dismissed and the screen stays open, so delete can be
+                // tapped again; a refused delete first shows the system confirmation.
                 if (!deleted) {
                     dismissDialog();
+                    IntentSender sender = mPendingDeleteSender;
+                    mPendingDeleteSender = null;
+                    if (sender != null) {
+                        launchDeleteConfirmation(sender);
+                    }
                     return;
                 }
-                ToastUtils.showShort(R.string.delete_suc);
-                // Finishes any open ImgAndVideoActivity before onBackPressed leaves this screen,
-                // so both close after a delete.
-                ActivityUtils.finishActivity(ImgAndVideoActivity.class);
-                onBackPressed();
+                onDeleteSucceeded();
             }
         });
+    }
+
+    /**
+     * Builds the system confirmation for a delete that scoped storage refused, or returns null
+     * when the platform offers none. Runs on the background thread.
+     */
+    private IntentSender getDeleteConfirmation(Uri uri, SecurityException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The request deletes the row itself once the user agrees.
+            mPendingDeleteIsFinal = true;
+            return MediaStore.createDeleteRequest(mContext.getContentResolver(),
+                    Collections.singletonList(uri)).getIntentSender();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            // The user action only grants write access; the delete runs again afterwards.
+            mPendingDeleteIsFinal = false;
+            return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        }
+        return null;
+    }
+
+    private void launchDeleteConfirmation(IntentSender sender) {
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_CONFIRM, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // Same outcome as any other failed delete: the screen stays open and delete can be
+            // tapped again.
+        }
+    }
+
+    private void onDeleteSucceeded() {
+        ToastUtils.showShort(R.string.delete_suc);
+        // Finishes any open ImgAndVideoActivity before onBackPressed leaves this screen,
+        // so both close after a delete.
+        ActivityUtils.finishActivity(ImgAndVideoActivity.class);
+        onBackPressed();
     }
 
     /**
@@ -130,6 +204,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_CONFIRM) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user declined; the video stays and onResume resumes playback.
+            return;
+        }
+        // This arrives before onResume, so the screen leaves before the player resumes a file
+        // that is gone.
+        if (mPendingDeleteIsFinal) {
+            onDeleteSucceeded();
+        } else {
+            deleteFile();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that comes before initView assigned the player.
